The plug electricity summary holds consumption totals and a price, but it cannot say what any of that consumption costs. Each screen that shows money has to multiply and scale the numbers itself, so the scaling rule and the rounding live outside the data they describe, and a large total times a price can overflow an int. The summary should give the cost of today's consumption and of the 7-, 30-, 90- and 360-day totals, rounded to a whole number in the same unit as the price, and correct for large values. Existing getters, setters and printed text stay unchanged.

The class is a plain holder. Its header comment says it keeps a price, a daily average and total for each of four windows, and today's consumption, all as ints. The members I am working next to are simple setters and getters: a total goes in through its setter, and nothing relates it to the price. Anyone who wants money has to read two values and combine them.

That combination is not obvious from the holder. PlugElectricityBills computes the 7-day and 30-day amounts as the total times the price, divided by 100.0F and rounded, and PlugEnergyUsage divides consumption figures by 100.0f before showing them. So consumption is evidently counted in hundredths of the unit that the price applies to. That is a rule about this data, and it is better stated once beside the fields than repeated wherever a cost is needed.

There is also an arithmetic weakness in doing it at the call site. The product of two ints is an int in Java, and dividing by a float afterwards does not help, because the multiplication has already wrapped. With a total of 400000 and a price of 6000 the true product is 2400000000, which is above the int maximum of 2147483647, so the wrapped product is -1894967296 and the amount comes out negative. The longer windows are the likeliest to reach such values, particularly where the currency uses large numbers.

I want one private helper, costOf, that takes a consumption, widens it to long before multiplying by price, divides by 100.0 as a double and rounds. Five small public methods pass it the four totals and today's consumption. For the example above it gives 24000000. For an ordinary case, a 7-day total of 1250 at a price of 15, the holder today only hands back 1250 and 15 separately; the new 7-day method returns 188, which is 187.5 rounded up.

The result type is long, because Math.round on a double returns long and the largest products, even after dividing by 100, do not fit an int. Narrowing it back would reintroduce the problem I am trying to avoid. A caller that keeps its amount in an int will need a deliberate cast, which seems a fair price for not hiding a wrap.

I considered storing the costs as further fields with their own setters, in the manner of the rest of the class. That would let a cost disagree with its total or with the price as soon as either setter runs again. Working the value out on each call means the order of the setters does not matter and there is nothing to refresh. I also considered a single method taking a number of days, but then 45 would need an answer; one method per window follows the naming already used here and leaves no invalid argument.

I name the methods with calculate rather than get. Every get in this area returns a stored field with a matching setter, and a derived value has neither. It also keeps the costs from looking like properties to any library that discovers them through getters. PlugUtils fills the object by calling setters with values from optInt, so I expect no such library is involved, but whether the object is ever serialised that way still has to be checked.

The edge cases are mild. A freshly constructed object, which PlugEnergyUsage does pass around, has zero in every int field, so each cost is 0 and nothing throws. A price of 0 gives 0 as well, which a screen may want to treat as no price set, but that is its decision. Negative input is not rejected, in keeping with setters that accept anything; Math.round takes halves towards positive infinity, so -187.5 becomes -187. Beyond 2^53 the product loses exactness when it becomes a double, which is far outside any sensible reading.

I leave the existing callers alone. Their float arithmetic can differ by one from the double version when an amount sits close to a half, so moving them over is a visible change on screen and deserves its own decision. Daily averages get no cost either: they are held separately from the totals, and a cost built from an average would invite comparison with the total's cost that need not agree. The header comment has to mention the new methods, and it should say that toString leaves the costs out, since it currently describes only stored fields.

A test should pin the 1250 at 15 case to 188, so that both the scale and the rounding of halves are fixed, and the 400000 at 6000 case to 24000000 for the widening. It should also give the four totals and today's consumption different values and check each method, because the most likely slip among five near-identical methods is reading the wrong window. Finally, changing the price after a first call should change the next result, and a new object should give 0 everywhere.

@@ -2,7 +2,9 @@
  * Holds a plug's electricity summary: a currency code and symbol, a price, and a daily average and
  * total for each of the 7-, 30-, 90- and 360-day windows, plus today's consumption. Every amount
  * is an int, so fractional values cannot be held, and whatever fills these fields must supply
- * whole numbers. Each field has its own getter and setter, and toString prints them all.
+ * whole numbers. Each field has its own getter and setter, and toString prints them all. The
+ * calculate methods give the cost of the four totals and of today's consumption. They work it out
+ * from the fields on each call and store nothing, so toString does not print costs.
  */
 package com.selmetro.smarthome.model;
 
@@ -104,6 +106,14 @@
         this.past_7_days_total_consumption = past_7_days_total_consumption;
     }
 
+    /**
+     * Cost of the 7-day total at the price held now, in the same unit as price. It is 0 while
+     * either value is unset.
+     */
+    public long calculatePast_7_days_total_cost() {
+        return costOf(past_7_days_total_consumption);
+    }
+
     public int getPast_30_days_daily_average() {
         return past_30_days_daily_average;
     }
@@ -120,6 +130,14 @@
         this.past_30_days_total_consumption = past_30_days_total_consumption;
     }
 
+    /**
+     * Cost of the 30-day total at the price held now, in the same unit as price. It is 0 while
+     * either value is unset.
+     */
+    public long calculatePast_30_days_total_cost() {
+        return costOf(past_30_days_total_consumption);
+    }
+
     public int getPast_90_days_daily_average() {
         return past_90_days_daily_average;
     }
@@ -136,6 +154,14 @@
         this.past_90_days_total_consumption = past_90_days_total_consumption;
     }
 
+    /**
+     * Cost of the 90-day total at the price held now, in the same unit as price. It is 0 while
+     * either value is unset.
+     */
+    public long calculatePast_90_days_total_cost() {
+        return costOf(past_90_days_total_consumption);
+    }
+
     public int getPast_360_days_daily_average() {
         return past_360_days_daily_average;
     }
@@ -152,6 +178,14 @@
         this.past_360_days_total_consumption = past_360_days_total_consumption;
     }
 
+    /**
+     * Cost of the 360-day total at the price held now, in the same unit as price. It is 0 while
+     * either value is unset.
+     */
+    public long calculatePast_360_days_total_cost() {
+        return costOf(past_360_days_total_consumption);
+    }
+
     public int getToday_consumption() {
         return today_consumption;
     }
@@ -159,4 +193,21 @@
     public void setToday_consumption(int today_consumption) {
         this.today_consumption = today_consumption;
     }
+
+    /**
+     * Cost of today's consumption at the price held now, in the same unit as price. It is 0 while
+     * either value is unset.
+     */
+    public long calculateToday_cost() {
+        return costOf(today_consumption);
+    }
+
+    /**
+     * Takes consumption in hundredths of the unit that price applies to, and rounds to the nearest
+     * whole number. For example, 1250 at a price of 15 is 187.5, which gives 188. The product is
+     * taken as a long because a large total times a price can exceed an int.
+     */
+    private long costOf(int consumption) {
+        return Math.round((long) consumption * price / 100.0);
+    }
 }
